Tapping an end card, or showing the app-store card, can crash the ad activity. If no installed app can show the Play Store page or the tracking URL, the app crashes before the card closes. The same happens when an ad has neither an app id nor a tracking URL. Opening the ad's destination should be best effort. Try the store page first, then fall back to the tracking URL. If nothing can be shown, still record the click and close the card normally. A missing browser or store app should never take the host app down.

Today dispatchAdClicked does four things in a fixed order. It reads the NativeAd out of the cached ad in the arguments and reports the click through mSeldaRa.trackAdClick. Then it builds exactly one Uri, starts an ACTION_VIEW intent for it, and finally calls close(), which finishes the host activity. The Uri is the Play Store details link when appId is non-empty, and the tracking URL otherwise. There is no second choice and no handling of the case where the single intent cannot be delivered.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. Devices without a browser or store app exist: kiosk builds, work profiles and stripped test images. On those devices the exception leaves dispatchAdClicked before close() runs. The exception comes out of a click listener, or out of onActivityCreated in the AppStore case, so it is uncaught and the whole host app goes down. That is far worse than an ad link that fails to open.

The second weak spot is the branch for an ad without an appId. It calls Uri.parse(nativeAd.trackingUrl) under a noinspection ConstantConditions marker, so the code itself admits trackingUrl may be null. Uri.parse(null) probably throws a NullPointerException. An empty tracking URL would instead parse to an empty Uri, and starting a view intent for that ends in ActivityNotFoundException again. Either way the card never closes.

Take an ad with appId "com.example.game" on a device with no app that handles https links. The current lines build the details link ending in details?id=com.example.game, and startActivity throws. close() is never reached and the activity is torn down by the crash. Now take an ad with an empty appId and a null trackingUrl. The current lines fail inside Uri.parse, before any intent exists, and the end result is again a crash, not a closed card.

What I want is a short ordered list of candidate Uris and a loop that tries them until one is accepted. For an ad with an appId, the list is the store details link followed by the tracking URL, if the ad has one. For an ad without an appId, it is just the tracking URL. Values that TextUtils.isEmpty rejects never make it into the list, which removes the null parse entirely. If the list is empty, or every attempt fails, the loop simply ends and close() still runs.

The fallback from store link to tracking URL is a small extension of today's rule, not a new policy. Today the tracking URL is only used when there is no appId. With the new lines it is still not opened when the store page opens successfully, so the normal path behaves exactly as before. It is only tried when the store page cannot be shown, which is the case that currently crashes. That seems the most useful thing to do with a URL the ad already carries.

For detecting failure, there are two approaches. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer catching. On recent platform versions, package visibility rules can make a lookup come back empty even though the intent would be delivered, unless the manifest declares matching queries. A pre-check could therefore skip a store link that would in fact open. Catching the exception reports exactly what the platform decided, and it costs nothing on the normal path.

I also considered wrapping the whole existing body in a single try/catch and calling close() in the handler. That stops the crash, but it gives up the tracking URL fallback. It also keeps the null parse, and it puts the close call in two places. A small helper that tries one Uri and returns whether it started keeps dispatchAdClicked easy to read. A second helper that builds the candidate list keeps the appId and trackingUrl rules, and the details?id= example in the comment, together in one place.

The order inside dispatchAdClicked stays the same: trackAdClick first, then opening, then close(). The click is reported exactly once, no matter how many candidates are tried or whether any of them open. That matches what the header comment and the method's Javadoc promise. Both comments need new wording, though, because they describe a single store-or-tracking choice and an intent that "is already sent". Neither holds once opening can fall through to another Uri or to nothing.

AppStore calls dispatchAdClicked from onActivityCreated with no UI of its own, so it benefits directly. Its inline comment says it just opens the url in the play store and closes. It should say that it follows the same store-first, tracking-URL-fallback path and closes even if neither opens. Image and SeldaRaCard reach the same method through their click listeners and need nothing else. EndCardActivity only calls createFor, and that method is untouched, so the caller compiles and behaves as before.

Edge cases. An ad whose appId and trackingUrl are both empty now produces an empty list: the click is tracked and the card closes without opening anything. When appId is set and trackingUrl is null, only the store link is a candidate, so failure there goes straight to close(). When only the tracking URL is present, behaviour on a capable device is identical to today's. I do not try to validate schemes or rewrite URLs. Whatever the ad carries is handed to the platform as before, and only an outright refusal counts as failure.

One thing to keep in mind is that the loop breaks on the first success. A device that opens the store link never sees a second intent for the tracking URL. That matters, because launching two activities for one tap would look broken and could count as two visits on the tracking side.

A test should pin down several things. With the store link resolvable, exactly one ACTION_VIEW intent is started, for the details link, and the activity finishes. With the store link unresolvable but the tracking URL resolvable, the second intent is the tracking URL and the activity finishes. With nothing resolvable, no exception escapes dispatchAdClicked, trackAdClick has been called once, and the activity still finishes. A last case covers an ad with an empty appId and a null trackingUrl. It checks that no intent is started and that the card closes, which today is the crashing null parse.

The imports grow by ActivityNotFoundException from android.content, and by ArrayList and List from java.util next to the existing Locale import. Nothing else in the file needs to know about the new helpers. Both can be private, since every variant reaches them only through dispatchAdClicked.

@@ -2,13 +2,15 @@
  * Shows the closing card after an ad, choosing a card variant from the ad's end type and handling
  * click and close. createFor picks the subclass and stores the cached ad in the fragment
  * arguments, where every variant reads it back. A click records the click through RealGem, opens
- * the store page or tracking URL, then finishes the host activity. Closing only finishes the host
+ * the store page, or the tracking URL when the store page cannot be shown or the ad has no appId,
+ * then finishes the host activity even if no app could open either. Closing only finishes the host
  * activity, which lets EndCardActivity report completion when it is destroyed. AppStore and
  * Unknown act as soon as the activity is created, without waiting for a click.
  */
 package com.seldara.android.internal;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.seldara.android.internal.data.CachedNativeAd;
 import com.seldara.android.internal.data.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class EndCardFragment extends Fragment {
@@ -91,26 +95,57 @@
     }
 
     /**
-     * The click is logged before the view intent starts, and the host activity is finished last,
-     * after the intent is already sent.
+     * The click is logged once before any view intent starts, and the host activity is finished
+     * last, whether or not one of the ad's links could be opened.
      */
     protected final void dispatchAdClicked() {
         final NativeAd nativeAd = getCachedAd().ad;
 
         mSeldaRa.trackAdClick(nativeAd);
 
-        final Uri uri;
-        // An empty or null appId means the ad points at its tracking URL; otherwise a Play Store
-        // details link is built, e.g. appId com.example.game gives details?id=com.example.game.
-        if (TextUtils.isEmpty(nativeAd.appId)) {
-            //noinspection ConstantConditions
-            uri = Uri.parse(nativeAd.trackingUrl);
-        } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + nativeAd.appId);
-        }
-
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Each candidate is tried in order until an app accepts one of them. When none does, or
+        // the ad has no usable link at all, the card still closes instead of crashing the host.
+        for (Uri uri : clickTargets(nativeAd)) {
+            if (openUri(uri)) {
+                break;
+            }
+        }
+
         close();
+    }
+
+    /**
+     * Lists the links a click may open, best first. An ad with an appId gets its Play Store
+     * details link, e.g. appId com.example.game gives details?id=com.example.game, followed by
+     * its tracking URL as a fallback. An empty or null appId means the ad only gets its tracking
+     * URL. Empty or null values are skipped, so the list may be empty.
+     */
+    private static List<Uri> clickTargets(NativeAd nativeAd) {
+        final List<Uri> targets = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(nativeAd.appId)) {
+            targets.add(Uri.parse("https://play.google.com/store/apps/details?id=" + nativeAd.appId));
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.trackingUrl)) {
+            targets.add(Uri.parse(nativeAd.trackingUrl));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether an app accepted it. A missing handler
+     * is caught here rather than looked up beforehand, because a package manager lookup can miss
+     * apps that the platform hides from this one.
+     */
+    private boolean openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException err) {
+            return false;
+        }
     }
 
     /**
@@ -159,7 +194,8 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // this card doesn't show any UI we just open the url in the play store and close
+            // this card doesn't show any UI; we open the ad's link the same way a click would,
+            // store page first and tracking URL as a fallback, and close even if neither opens
             dispatchAdClicked();
         }
     }
